The no-network coverage on the main screen is a single snapshot: one job search with one keyword while offline. It shows that the "no network" message appears and no request starts. It does not show that the typed keyword survives the refusal, that a second press is refused on its own rather than being swallowed, or that the same open form searches normally once the connection returns. A form stuck in an offline state would pass today. The offline search should be covered across repeated presses and through reconnection, so that a regression in any of these cases is caught.

The offline test opens the job search form through AppTestSupport.openSearchForm with R.id.main_layout_zhiwei. It then fetches the ConnectivityManager and sets the shadow's active network to null. It types "测试工程师" into job_search_editText_key and clicks job_search_button_search. After that it checks three things: the latest toast reads the no_network string, the flipper still shows child 1, and ShadowDialog.getLatestDialog() is null. The comment treats the missing dialog as proof that no request was sent.

That is one moment in the offline story. Three behaviours that a user would notice are untested. First, whether the keyword is still in the field after the refusal; a form that clears itself on error would pass. Second, whether a second press while still offline gets its own message. If the activity latched into a state where later clicks do nothing, the single-search test could not tell. Third, whether the same form works again once the connection returns. An implementation that remembers "offline" and never checks again would pass every current assertion, because nothing here ever restores the network.

I will add the missing cases as tests of their own, not pile more steps into one method. Each test then names the behaviour it pins down, and a failure points at it directly. The existing test keeps its name and all of its assertions. It gains one more: the key field still holds "测试工程师". That sharpens it, and no check is dropped or loosened.

Three tests would otherwise repeat the same offline set-up and typing, so I will pull these into small private helpers next to the existing saved helper. The file already uses that style. goOffline fetches the ConnectivityManager, reads getActiveNetworkInfo(), sets the shadow's active network to null and returns the previous NetworkInfo. The return value lets the reconnect test put the network back as it was. Building a fresh NetworkInfo would mean guessing its type and state, and the activity might check either one. goOnline hands that saved value back to the shadow. searchJobs types a key and clicks the search button through AppTestSupport.click on the decor view, as the test does now. keyField returns the EditText so the assertions can read it back. The comment about going offline only after the form is open, so that the start-up downloads have already finished, moves into the goOffline doc comment, where it stays true for every caller.

For the reconnect test I rely on Robolectric's default ConnectivityManager reporting an active, connected network before the test changes anything. That is probably what the start-up downloads in AppTestSupport already depend on, since they run before the form opens. So the NetworkInfo that goOffline returns should be a real connected one, not null.

The repeated-press test goes offline, resets ShadowToast, then searches twice with different keys: "测试工程师" and then "产品经理". It expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be no_network. The flipper should still show child 1, and there should still be no dialog. Under the current code path a single search gives a count of 1. If the second press were silently ignored, the count would stay at 1 and the test would fail, which is the point. Robolectric records every show() call, even when the app reuses one Toast instance, so the count does not depend on how the activity builds its toasts.

The reconnect test goes offline and searches once. It asserts that no dialog exists yet, which also proves that any dialog seen later belongs to the second search. Then it restores the saved network, resets ShadowToast and searches again with the same key. The existing comment says that a started request is marked by an open dialog, so I assert ShadowDialog.getLatestDialog() is not null. I also assert that the no_network text was not shown again, using ShadowToast.showedToast. I deliberately do not assert a toast count of zero. An online search might show some other toast, such as a hint or a result notice, and the claim I want is only that the offline refusal is gone.

I do not drain AsyncTasks in the reconnect test. The dialog is the signal that the request started, and draining would run the response handling. That handling would likely dismiss the dialog and depend on whatever fake responses AppTestSupport prepares. The dictionaries test drains because it needs the downloads to finish. Here the opposite is wanted: catching the request in flight.

Three new imports are needed. The static assertNotNull and assertFalse join assertEquals and assertTrue. android.net.NetworkInfo is needed because goOffline returns the saved network. Everything else is already used: shadowOf on the ConnectivityManager, ShadowToast, ShadowDialog, AppTestSupport.openSearchForm and AppTestSupport.click. ShadowToast.shownToastCount and ShadowToast.showedToast are standard Robolectric statics on the same class the file already imports.

Some edge cases. Robolectric resets the shadow toast and dialog state between tests, so the null-dialog checks at the start of each new test are meaningful. Each test still calls startMain and then openSearchForm, so the class header's statement that every test calls AppTestSupport.setUp first and then startMain remains accurate. The header's summary of "a job search made with no network" becomes too narrow, so I will reword it to cover searches made while the network is lost and after it comes back. Page index 1 for the form is the same value the existing assertion uses, and I keep it rather than compute it. The other test classes rely on the flipper order pinned by the first test.

In concrete terms: with no network and the key "测试工程师", the present test sees the toast text no_network, displayed child 1 and a null dialog. The new version sees the same three results, plus the field text "测试工程师". Pressing twice offline with "测试工程师" and then "产品经理" should give a toast count of 2, the latest text no_network and still no dialog. Restoring the network and pressing again with "测试工程师" should give a non-null dialog, and showedToast(no_network) should be false after the reset.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that start MainActivity through AppTestSupport and check three things: the
- * screen shown after the welcome image, the dictionary files saved at first start, and a job
- * search made with no network. Every test calls AppTestSupport.setUp first and then startMain.
+ * screen shown after the welcome image, the dictionary files saved at first start, and job
+ * searches made while the network is lost and after it comes back. Every test calls
+ * AppTestSupport.setUp first and then startMain.
  * Views are reached by their index in the main ViewFlipper, so the child order checked here is the
  * same order the other test classes rely on.
  */
 package com.midavik.campus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -66,6 +70,38 @@
         return PublicUtils.readFromLocalFile(main, name);
     }
 
+    /**
+     * Drops the active network and returns the one that was active before, so a test can bring it
+     * back. Going offline only after the form is open means the start-up downloads have already
+     * finished.
+     */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Restores a network returned by goOffline.
+     */
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Types the key into the open job search form and presses its search button.
+     */
+    private static void searchJobs(MainActivity main, String key) {
+        keyField(main).setText(key);
+        AppTestSupport.click(main.getWindow().getDecorView(), R.id.job_search_button_search);
+    }
+
+    private static EditText keyField(MainActivity main) {
+        return (EditText) main.findViewById(R.id.job_search_editText_key);
+    }
+
     @Test
     public void dictionariesAreSavedAtStartAndKeptWhenUnchanged() {
         MainActivity main = AppTestSupport.startMain();
@@ -99,16 +135,45 @@
     public void withoutANetworkASearchSaysSoAndSendsNothing() {
         MainActivity main = AppTestSupport.startMain();
         AppTestSupport.openSearchForm(main, R.id.main_layout_zhiwei);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline only after the form is open means the start-up downloads have already
-        // finished.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
         ShadowToast.reset();
-        ((EditText) main.findViewById(R.id.job_search_editText_key)).setText("测试工程师");
-        AppTestSupport.click(main.getWindow().getDecorView(), R.id.job_search_button_search);
+        searchJobs(main, "测试工程师");
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // The form (page 1) stays in front, and because no dialog opened, no request was started.
+        // The form (page 1) stays in front with the key still typed in, and because no dialog
+        // opened, no request was started.
+        assertEquals(1, AppTestSupport.flipper(main).getDisplayedChild());
+        assertEquals("测试工程师", keyField(main).getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutANetworkEverySearchSaysSo() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.openSearchForm(main, R.id.main_layout_zhiwei);
+        goOffline(main);
+        ShadowToast.reset();
+        searchJobs(main, "测试工程师");
+        searchJobs(main, "产品经理");
+        // Each press is refused on its own; the second is not swallowed by the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppTestSupport.flipper(main).getDisplayedChild());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void whenTheNetworkComesBackTheSameFormSearches() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.openSearchForm(main, R.id.main_layout_zhiwei);
+        NetworkInfo network = goOffline(main);
+        searchJobs(main, "测试工程师");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        goOnline(main, network);
+        ShadowToast.reset();
+        searchJobs(main, "测试工程师");
+        // The request starts now: its dialog opens and the offline message is not shown again.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.no_network)));
+    }
 }
